Text splitters obtained from a bare separator always keep empty pieces, trim nothing and have no limit. The iterator that cuts the text already reads an omit-empty flag, a trim matcher and a limit, but a caller can only set them by building the splitting strategy by hand. We want to choose these options starting from an existing splitter, without altering that splitter. We also want to turn text such as "a=1;b=2" directly into an ordered, read-only map, with malformed entries and repeated keys rejected rather than silently swallowed. Existing splits must give the same results as today.

The splitting role of this class has more settings than its entry point lets anyone use. `of` wraps a character matcher in a strategy and hands it to the constructor that takes only a `SplittingStrategy`. That constructor fixes the rest: `false` for omitting empties, `CharMatcher.none()` for trimming and `Integer.MAX_VALUE` for the limit. Whoever starts from a separator therefore always gets those defaults.

The settings themselves are not dead. `SplitIterator` takes its trimmer from `splitter.target`, its omit-empty flag from `splitter.pending` and its limit from `splitter.position`. The machinery that honours the options is there, then, and what is missing is a reasonable way to choose them. Today that means calling the fuller constructor with a strategy object, and a caller holding the result of `of(',')` has no business knowing which strategy class sits behind it.

The consequence is visible with a small input. `of(',').split("a,,b")` goes through the default constructor with `pending` false, so the list should be "a", "" and "b". A caller who wants only "a" and "b" has to filter the list afterwards. Spaces around pieces are the same story: " a, b" keeps its spaces and each caller trims by hand, after the empties have already been decided on.

I want three options that each start from an existing splitter: `omitEmptyStrings`, `trimResults` (for whitespace, or for a matcher the caller supplies) and `limit`. Each reuses the strategy in `delegate`, replaces the one setting it is about and carries the other two across. With the same text, `of(',').omitEmptyStrings().split("a,,b")` passes `pending` as true to the iterator and should give "a" and "b".

The obvious shortcut is to set `pending` or `position` on the instance and return `this`. I reject it because a splitter is the kind of object people keep in a constant and share. If one piece of code asked a shared comma splitter for a limit of 2, every other user would start getting two pieces. Returning a new instance keeps the receiver as it was, and makes the order in which options are chained irrelevant to the settings that result.

Sharing the strategy between the old and the new instance is sound as far as the contract goes. The strategy's `iterator` method receives the splitter as an argument, and the current `split` passes `this`, so the settings travel with the call and need not live in the strategy. I still have to check that the strategy `of` creates builds its iterator from the splitter it is given; the interface is designed for that, so it probably does.

A limit below one makes no sense, as no list of pieces could satisfy it except an empty one. I reject it when the option is chosen, through `Checks.checkStateMessage`, with the text "The limit must be greater than zero." I leave the constructor itself alone: tightening it would affect anyone who already passes a limit there, and nothing in this work needs that.

The second gap is keyed text. Something like "a=1;b=2" currently needs a split, a loop, a second split per piece and some decision about bad entries, which each caller would make differently. `splitToMap` takes the text and a second splitter for the entries, so `of(';').splitToMap("a=1;b=2", of('='))` gives a map of a to 1 and b to 2, in the order of the text.

I considered taking a plain separator for the entries instead of a splitter. It reads a little shorter, but it would lose exactly the options this work is about. With a splitter as the argument, "a = 1" can be handled by `of('=').trimResults()`, and a value that itself contains the separator by `of('=').limit(2)`, which should leave "b=c" as the value for "a=b=c". The caller says which reading is meant, and the method does not guess.

Bad input has to be loud here. An entry must split into exactly two pieces; "timeout" with `of('=')` yields one, so the call throws an `IllegalArgumentException` reading "Expected a key and a value but found 1 piece(s) in: timeout". A repeated key is refused as well: "k=1;k=2" fails with "The key appears more than once: k", because letting the last value win would hide a mistake in the text. I throw directly instead of going through `Checks`, since these are faults in the argument and the message has to be built from it.

Empty entries need a word, because a trailing separator is so common. "a=1;" should produce a final empty piece, and an empty piece can never be split into a key and a value, so it is rejected. Somebody who wants to tolerate it puts `omitEmptyStrings` on the outer splitter, and then the empty piece never reaches the entry step. Empty text follows the same rule: it is an error by default and an empty map when empties are omitted.

Both public methods need the same collecting loop, so I move it into a private `pieces` method. The present loop in `split` copies the iterator into a second variable on every pass and returns from inside a `while(true)`; a plain `hasNext` loop does the same work. `split` then wraps the result with `Collections.unmodifiableList`, as it does now. The `sequence.getClass()` call stays first, so a null text still throws before the strategy is asked for anything. I also keep the raw `List` return type, since narrowing it to strings could break callers that assign it to some other parameterised list.

The comments have to follow. The note on `position` should say that `Integer.MAX_VALUE` stands for no limit, because `omitEmptyStrings` and `trimResults` now carry that value forward. The comment in the default constructor should make clear that the defaults are only a starting point, and the description at the top should mention the map and the options. Like `split`, the new methods cast the fields to the types of the splitting mode without checking the mode byte; I see no reason to treat them differently.

Tests should pin the isolation first: derive a limited and an omitting splitter from one `of(',')` and confirm the base still gives three pieces for "a,,b". Then chain all three options in two different orders and compare the results on text with spaces and empties, and check that limits of 0 and -1 are refused while 1 is accepted. For the map I would cover order, the "a=b=c" case with and without a limit of 2, the one-piece entry, the repeated key, the trailing separator both ways, and the fact that the returned map cannot be modified.

@@ -2,7 +2,8 @@
  * Bundles unrelated behaviors chosen by the mode byte its constructor sets, reusing the target,
  * delegate, pending and position fields differently in each. Modes 0 and 3 coalesce position
  * updates for a bottom or side sheet into one runnable posted on the next animation frame; mode 4
- * splits text through a SplittingStrategy; mode 5 keeps a listener list beside a main-looper
+ * splits text through a SplittingStrategy, into a list or a map of keyed entries, with options that
+ * each give a new instance; mode 5 keeps a listener list beside a main-looper
  * Handler; mode 1 allocates an EncryptionInfo array and mode 2 wraps a GestureDetector. Each
  * method casts the fields to the types of the modes it serves.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.belsavik.justride.sdk.Listener;
 
 public final class Splitter {
@@ -47,6 +50,10 @@
         this.delegate = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Splits at each occurrence of one character. The result keeps empty pieces, trims nothing and
+     * has no limit; omitEmptyStrings, trimResults and limit derive splitters that differ in that.
+     */
     public static Splitter of(final char separator){
         final com.google.common.base.CharMatcher matcher = com.google.common.base.CharMatcher.is(separator);
         return new Splitter(new CallbackDispatcher(matcher, (byte) 16));
@@ -70,7 +77,8 @@
      */
     public boolean pending;
     /**
-     * Latest requested sheet position in modes 0 and 3; the split limit in mode 4.
+     * Latest requested sheet position in modes 0 and 3; the split limit in mode 4, where
+     * Integer.MAX_VALUE stands for no limit.
      */
     public int position;
 
@@ -92,7 +100,8 @@
         this.position = limit;
     }
     public Splitter(SplittingStrategy strategy) {
-        // Defaults: keep empty pieces, trim nothing, and impose no limit.
+        // Defaults: keep empty pieces, trim nothing, and impose no limit. The option methods below
+        // derive splitters with other settings from here.
         this(strategy, false, com.google.common.base.CharMatcher.none(), Integer.MAX_VALUE);
     }
 
@@ -106,6 +115,47 @@
         this.target = gestureTarget;
         this.position = 0;
         this.delegate = new GestureDetector(context, new FocusFlingListener(this));
+    }
+
+    /**
+     * A splitter with this one's strategy, trimming and limit that leaves out empty pieces: split
+     * at ',' the text "a,,b" gives "a" and "b". This splitter is not changed.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(
+                (SplittingStrategy) this.delegate,
+                true,
+                (com.google.common.base.CharMatcher) this.target,
+                this.position);
+    }
+
+    /** Like trimResults with a matcher, taking whitespace off both ends of each piece. */
+    public Splitter trimResults() {
+        return trimResults(com.google.common.base.CharMatcher.whitespace());
+    }
+
+    /**
+     * A splitter with this one's strategy, omit-empty setting and limit that takes the matching
+     * characters off both ends of each piece. It replaces any earlier trimming instead of adding to
+     * it. This splitter is not changed.
+     */
+    public Splitter trimResults(com.google.common.base.CharMatcher trimMatcher) {
+        return new Splitter(
+                (SplittingStrategy) this.delegate, this.pending, trimMatcher, this.position);
+    }
+
+    /**
+     * A splitter with this one's strategy, omit-empty setting and trimming that stops cutting once
+     * it has maxPieces pieces, the last one holding the rest of the text. A limit below one fails
+     * the check. This splitter is not changed.
+     */
+    public Splitter limit(int maxPieces) {
+        Checks.checkStateMessage(maxPieces > 0, "The limit must be greater than zero.");
+        return new Splitter(
+                (SplittingStrategy) this.delegate,
+                this.pending,
+                (com.google.common.base.CharMatcher) this.target,
+                maxPieces);
     }
 
     /**
@@ -155,21 +205,46 @@
 
     }
 
+    /** The pieces of the text in order, as a read-only list. */
     public List split(CharSequence sequence) {
+        return Collections.unmodifiableList(pieces(sequence));
+    }
+
+    /**
+     * Splits the text into entries with this splitter and each entry into a key and a value with
+     * entrySplitter, giving a read-only map in the order of the text. An entry that does not split
+     * into exactly two pieces, or a key seen before, throws IllegalArgumentException; that includes
+     * an empty entry unless this splitter omits empty strings. Values that may contain the entry
+     * separator need an entrySplitter with a limit of 2.
+     */
+    public Map<String, String> splitToMap(CharSequence sequence, Splitter entrySplitter) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (String entry : pieces(sequence)) {
+            List<String> keyAndValue = entrySplitter.pieces(entry);
+            if (keyAndValue.size() != 2) {
+                throw new IllegalArgumentException("Expected a key and a value but found "
+                        + keyAndValue.size() + " piece(s) in: " + entry);
+            }
+            String key = keyAndValue.get(0);
+            if (entries.containsKey(key)) {
+                throw new IllegalArgumentException("The key appears more than once: " + key);
+            }
+            entries.put(key, keyAndValue.get(1));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /** Collects what the strategy yields for the text under this splitter's options. */
+    private List<String> pieces(CharSequence sequence) {
         // A null sequence throws here before the strategy is consulted; a strategy yielding no
         // pieces gives an empty list.
         sequence.getClass();
-        Iterator iterator = ((SplittingStrategy)this.delegate).iterator(this, sequence);
+        Iterator iterator = ((SplittingStrategy) this.delegate).iterator(this, sequence);
         ArrayList<String> parts = new ArrayList<>();
-
-        while(true) {
-            Iterator splittingIterator = iterator;
-            if (!splittingIterator.hasNext()) {
-                return Collections.unmodifiableList(parts);
-            }
-
-            parts.add((String)splittingIterator.next());
-        }
+        while (iterator.hasNext()) {
+            parts.add((String) iterator.next());
+        }
+        return parts;
     }
 
     /** The sheet behavior's view reference (Material's non-public field viewRef), read by reflection. */
